The Firebase "attribution" event says very little about where an install came from. An attributed install only carries the network name, and campaign, site and creative are dropped even when the tracker reports them. All updates also share one bundle, so an install first reported as unattributed and later as attributed sends an event that claims both at once. Each attribution event should describe only the update that produced it. It should include campaign, site and creative when they are present. Values should respect the length Firebase accepts for a string parameter.

Attribution reaches this class through the tracker's update listener. The listener parses the JSON, stores the `attribution` value in the static field and hands it to `AttributionUtils`. It then logs a Firebase event named "attribution". The unattributed branch puts `attributed_false` = "false" into the bundle. Every other value goes to the attributed branch, which puts `attributed_true` = the network and calls `initNetMoney` with that network. Both branches write into the instance field `bundle`, which is created once when the object is built and never cleared.

That shared bundle is the first weakness, and the comment on the field already admits it: keys from an earlier update stay in later ones. The tracker can report attribution more than once per install. Suppose the first update is unattributed and a later one is attributed. The second event then carries `attributed_false` and `attributed_true` together. Anyone reading the analytics cannot tell which state the install ended in without knowing the order of events. The reverse order leaves a stale network name on an event that says the install is unattributed.

The second weakness is that the event is thin. The attributed branch reads only `network` from the JSON, even though the tracker's attribution data probably also carries campaign, site and creative fields. Those are what make the event useful for judging campaigns, and today they are thrown away after parsing.

Here is the concrete case. The first update is {"attribution":"false"} and a later one is {"attribution":"true","network":"net_a","campaign":"spring","site":"s1"}. With the current lines the first event holds `attributed_false` = "false". The second holds `attributed_false` = "false" and `attributed_true` = "net_a", and campaign and site are missing. With the new lines the first event holds only `attributed_false` = "false". The second holds `attributed_true` = "net_a", `campaign` = "spring" and `site` = "s1", and nothing left over from the first update.

For the leftover keys, I make a fresh `Bundle` inside `onAttributionUpdated` for each update and drop the field. Another option is to keep the field and call `clear()` on it before each event. That still leaves one mutable object shared by every listener callback, and the field has no other use. A local bundle makes it clear that an event belongs to exactly one update. Nothing outside the class can reach the private field, so removing it changes no caller.

For the detail fields, I add a fixed array of the names to copy: "campaign", "site" and "creative". A small helper walks the array and puts each field into the bundle under its own name. A fixed list is better than copying every key of the JSON. The tracker's payload probably holds nested objects and fields that are noise in an analytics event, and Firebase caps how many parameters one event may carry. A short, named list keeps the event predictable and makes the choice easy to extend later. The parameter names match the JSON names, so whoever reads the analytics can map them back directly.

Missing and null fields need care. `optString(key, "")` returns the fallback when a key is missing. For a JSON null, though, the value is probably turned into the text "null" rather than the fallback, so an event would log a campaign literally called "null". The helper therefore skips a key when `isNull` reports it missing or null, and also skips an empty string. Only real values reach the event. The network field keeps its current treatment. An empty network is still put under `attributed_true` and still passed to `initNetMoney`, as the existing comment describes, because changing what NetMoney receives is outside this task.

On length, Firebase documents a limit of 100 characters for string parameter values. It rejects longer values instead of keeping them, so a long campaign name could silently vanish. I add a constant of 100 and a second helper, `putParam`, which cuts a value to that length before putting it. Both the detail fields and the network under `attributed_true` go through it. A network or campaign name longer than 100 characters now reaches Firebase as its first 100 characters instead of being dropped. This is the only change to the existing network parameter. `initNetMoney` still receives the full, uncut network string, because cutting is a concern of the analytics event alone.

The cut is a plain `substring`. If the 100th character falls inside a surrogate pair, the result ends in half a pair. Attribution names are very probably plain ASCII identifiers, so I accept that rather than add code to handle a case that should not arise. The unattributed value "false" is far below the limit, so it is put directly as before.

The order of effects in the listener stays as it is. The static `attribution` is set first, then passed to `AttributionUtils`, then the event is logged, and `initNetMoney` runs last, only in the attributed branch. The fallback task reads `IronSourceSDK.attribution` and writes "false" when it is still null or empty. It does not touch the bundle, so nothing there changes. Malformed JSON still falls into the ignored `JSONException` and leaves everything untouched. The new helpers use only `opt`-style and `isNull` lookups, which do not throw, so they add no new way to reach that catch.

`putAttributionDetails` is called only in the attributed branch. An unattributed report probably carries no campaign data, and the event should keep saying only "false" there. Its key set therefore stays exactly as today, minus whatever stale keys used to leak in.

Some comments become wrong and must be fixed. The class header says the listener "logs a Firebase event". That is still true, but it now should say the event is built from that update alone and may carry campaign, site and creative. The javadoc on the removed field goes with it. The comment inside the attributed branch about the empty network and `initNetMoney` stays accurate and stays. I add a short comment at the point where the bundle is created to say why it is local.

A test should pin several things. With a stubbed analytics instance, an unattributed update followed by an attributed one must produce a second bundle without `attributed_false`. An attributed update with campaign, site and creative must produce those three keys with the same values. A null or empty campaign must leave the key out. A 150-character campaign must arrive as its first 100 characters. A 150-character network must be cut in the event while `initNetMoney` still gets the full string. An update whose network is missing must still put an empty `attributed_true` and call NetMoney with "". The test host already resets the static `instance` and `attribution` fields between runs, so those cases can run in sequence without leaking state.

@@ -4,6 +4,7 @@
  * rewarded and interstitial listeners, creates Firebase Analytics, configures the Kochava tracker
  * with an attribution listener and schedules the fallback task. Attribution arrives
  * asynchronously. The listener stores it in the static attribution field, logs a Firebase event
+ * built from that update alone, with campaign, site and creative when the tracker reports them,
  * and starts NetMoney again with the reported network. The fallback task reads the same field once
  * the wait is over. destroySdk clears the singleton, so the next getInstance builds a fresh object
  * that needs init again.
@@ -45,6 +46,19 @@
      */
     private static final long ATTRIBUTION_WAIT = 10000;
 
+    /**
+     * Optional fields of the tracker's attribution JSON that are copied into the Firebase
+     * "attribution" event of an attributed install, each under its own name. Fields that are
+     * missing, null or empty are left out of the event.
+     */
+    private static final String[] ATTRIBUTION_DETAIL_KEYS = {"campaign", "site", "creative"};
+
+    /**
+     * Firebase Analytics accepts string parameter values of up to 100 characters, so longer
+     * attribution values are cut to this length before they are logged.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
 
     private Activity actcontext;//activity上下文
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -55,12 +69,6 @@
      * Shared with AttributionFallbackTask; null or empty means no attribution has been stored yet.
      */
     static String attribution;
-
-    /**
-     * The same bundle is reused for every attribution event, so keys put by an earlier update are
-     * still present in later ones.
-     */
-    private Bundle bundle = new Bundle();
 
     private IronSourceSDK() {
     }
@@ -181,6 +189,32 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Copies each field named in ATTRIBUTION_DETAIL_KEYS from the attribution JSON into the bundle
+     * under the same name. Missing, null and empty fields are skipped.
+     */
+    private void putAttributionDetails(Bundle bundle, JSONObject jsonObject) {
+        for (String key : ATTRIBUTION_DETAIL_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key, "");
+            if (value.length() > 0) {
+                putParam(bundle, key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the value into the bundle, cut to MAX_PARAM_LENGTH characters when it is longer.
+     */
+    private void putParam(Bundle bundle, String key, String value) {
+        if (value.length() > MAX_PARAM_LENGTH) {
+            value = value.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString(key, value);
     }
 
     private class AttributionListener implements AttributionUpdateListener {
@@ -201,6 +235,9 @@
                 // takes the attributed branch.
                 attribution = jsonObject.optString("attribution", "");
                 AttributionUtils.setAttribution(attribution, act);
+                // Each update gets its own bundle, so an event only carries the keys of the
+                // update that produced it.
+                Bundle bundle = new Bundle();
                 if ("false".equals(attribution)) {
                     LogUtil.d(TAG, "Install is not attributed:" + attribution);
                     bundle.putString("attributed_false", "false");
@@ -210,7 +247,9 @@
                     // name is then passed to initNetMoney.
                     String network = jsonObject.optString("network");
                     LogUtil.d(TAG, "Install is attributed:" + network);
-                    bundle.putString("attributed_true", network);
+                    // The event value is cut to MAX_PARAM_LENGTH; initNetMoney gets it in full.
+                    putParam(bundle, "attributed_true", network);
+                    putAttributionDetails(bundle, jsonObject);
                     mFirebaseAnalytics.logEvent("attribution", bundle);
                     initNetMoney(act, network);
                 }
